Several contact-list tests can pass without proving what they claim. The first test waits only for Carol, who announces first, and then reads Bob's row, which may not have arrived. The refresh and Wi-Fi-loss tests check that Bob is gone without first checking that he was ever listed. The discovery and malformed-frame tests count or clear entries before this device's own announcement is known to have landed. The desktop-request test never checks which screen the button opens. Each test should establish its starting state, and fail when the behaviour it describes is missing.

These tests drive the main screen through real announcements arriving over the network helpers, and most of them wait with Host.waitFor before asserting. The weakness is in what they wait for. Several of them wait for one condition and then assert something that depends on a different event. Other checks are written so they would hold even if the event they describe never happened.

The clearest case is announcedPeersAreListedWithTheirDevice. Carol announces, then bob(DeviceType.DEVICE_TYPE_PC) is called, and the test waits for contactRow("Carol") only. It then calls contactRow("Bob") and immediately dereferences the result with findViewById. Nothing in this test shows that bob() blocks until Bob's frame has been processed. Waiting for Carol's row is no evidence about Bob's row, because Carol's frame was sent first. If Bob's frame is still in flight, bobRow is null and the test fails with a NullPointerException rather than a meaningful assertion. So the fix is to await both rows before inspecting either, and to put a message on each wait so a timeout names the missing contact.

The refresh test has the opposite problem. It calls bob(DeviceType.DEVICE_TYPE_ANDROID), clicks refresh, and finally asserts assertNull(contactRow("Bob")). If Bob was never listed before the click, that final check proves nothing about refresh clearing the list. The notice check just before it would also hold for a list that never had Bob in it. Bob must be seen in the list before the refresh. Then his absence afterwards means something. I also want a direct check, right after the click, that Bob's row is already gone. The comment says refresh clears the list at once, and the layout visibility is only an indirect sign of that.

losingWifiClearsTheListAndRegainingItAnnounces has the same shape. It waits for contactRow("Bob") == null after the disconnect broadcast, and that condition is true from the start if Bob's announcement has not been handled yet. The isEmpty check that follows does test something, since Alice's own entry has to go. But the test title and comments are about the list being cleared of contacts, and Bob's presence is never established. Awaiting Bob before the broadcast fixes that. After reconnecting, the test only waits for Alice. Nobody checks that Bob stays absent, so a reconnect that somehow restored stale entries would go unnoticed. One assertNull(contactRow("Bob")) after Alice reappears pins down that only this device's announcement refills the list.

In malformedFramesAreIgnored the count of two is taken as soon as Bob's row appears. The comment says the two entries are Alice's own announcement and Bob. But Alice's announcement travels separately, and the test never waits for it. So the count can be read while only Bob is present, and it would then fail for a reason unrelated to malformed frames. Waiting for Alice as well makes the count deterministic. I also want to confirm that the entry named Bob is the one at 127.0.0.2. That shows the bad frame from the same peer did not produce a separate or corrupted entry that happens to bring the total to two.

aDiscoveryRequestIsAnsweredWithThisDevice sleeps 300 milliseconds, idles the main looper, and clears the list, hoping the sign-in announcements have landed by then. If they land after the clear, app.findContact("127.0.0.1") becomes non-null without any 401 being answered, and the test passes for the wrong reason. A fixed sleep cannot rule that out. I could replace the sleep entirely with a wait for the self entry. But the comment speaks of announcements in the plural, and there may be more than one. So I keep the sleep and idle as a settling margin and put an explicit wait for 127.0.0.1 in front of them. After clearContacts I assert that the list is empty. If a late announcement had slipped in, that would show up here instead of silently satisfying the later wait.

The desktop-request test takes the started intent and hands it to open together with WifiTalkieRequestFeatureActivity.class. open probably builds the class it is given from the intent without looking at the intent's component. The test therefore never checks that the button targets the request screen at all. I read the intent once and assert that its component class name is WifiTalkieRequestFeatureActivity's name. Then I pass the same intent to open. Reading started(screen) only once matters too, because the underlying started-activity queue is probably consumed on each read.

Because the same "wait until this name is listed, and fail with a useful message" appears in four tests, I add a small private helper awaitListed(String name). It wraps assertTrue(name + " was never listed", Host.waitFor(() -> contactRow(name) != null)). It declares throws Exception like the tests that call it, since I have not checked whether Host.waitFor throws a checked exception. The existing static import of assertTrue already covers the overload with a message, so no import changes. The discovery test keeps using app.findContact with the address, because there the point is the address that answers, not the name shown.

I considered putting the waits into the shared helpers, bob() and peer().announce(), so every caller would block. That would change behaviour for other test classes that probably share the base class. It would also stop tests from sending several announcements before waiting. Keeping the waits in these tests touches only this file and keeps each precondition visible where it matters.

A concrete run shows the difference. In the first test, suppose Carol's frame is processed and Bob's is not yet. Today waitFor returns true on Carol, contactRow("Bob") returns null, and bobRow.findViewById throws. With the change, the test waits until Bob's row exists and only then checks the computer icon and the invisible call button. In the refresh test, suppose bob() returns before Bob is listed and the refresh happens first. Today every assertion can still pass, because Bob was simply never there. With the change, the test first requires Bob's row. If that never appears, it fails with "Bob was never listed" instead of passing.

For malformedFramesAreIgnored, suppose Bob's row appears before Alice's self-announcement is processed. Today app.getContacts().size() is 1 and the assertion expecting 2 fails spuriously. With the change, the count is read after both rows exist, so it is 2 exactly when the bad frame added nothing. A stray extra entry would make it 3 and fail.

Some edge cases need care. The new "Bob absent right after refresh" check runs synchronously after performClick. It relies on the same fact the existing notice check relies on, that refresh empties the list at once. The isEmpty check after clearContacts relies on clearContacts acting synchronously. The Wi-Fi test already uses app.getContacts().isEmpty() right after a clearing action is observed. withoutANetworkTheEmptyListSaysSo and wifiButtonOpensTheSystemSettings do not depend on any announcement, so they stay as they are.

No assertion is removed or weakened. Each existing check remains, now preceded by the state it assumes, and comments that described the old waiting are adjusted to say what is actually awaited.

@@ -43,7 +43,10 @@
 		assertEquals("\"HomeNet\"", text(screen, R.id.wifi_ap_txt));
 		peer("127.0.0.3", 7003).announce("Carol", DeviceType.DEVICE_TYPE_ANDROID);
 		bob(DeviceType.DEVICE_TYPE_PC);
-		assertTrue(Host.waitFor(() -> contactRow("Carol") != null));
+		// Carol announces first, so her row says nothing about whether Bob's has arrived; both are
+		// awaited before any row is inspected.
+		awaitListed("Carol");
+		awaitListed("Bob");
 
 		View bobRow = contactRow("Bob");
 		// A PC contact shows the computer icon and no call button, while an Android contact can be
@@ -74,19 +77,27 @@
 		byte[] frame = { (byte) 0xAA, 0, 0, 1, (byte) 0x92, 0, 0, 0, 9, 0, 0, 0, 9, 1, (byte) 0xDD };
 		bob.sendRaw(frame);
 		bob.announce("Bob", DeviceType.DEVICE_TYPE_IPHONE);
-		assertTrue(Host.waitFor(() -> contactRow("Bob") != null));
-		// Two entries: Alice's own announcement and Bob.
+		awaitListed("Bob");
+		// Alice's own announcement travels separately, so it is awaited too before counting.
+		awaitListed("Alice");
+		// Two entries: Alice's own announcement and Bob; the bad frame added nothing.
 		assertEquals(2, app.getContacts().size());
+		// The entry named Bob is the one at Bob's address, not something left by the bad frame.
+		assertEquals("Bob", app.findContact("127.0.0.2").getName());
 	}
 
 	@Test
 	public void aDiscoveryRequestIsAnsweredWithThisDevice() throws Exception {
 		signIn();
-		// Waiting and idling lets the sign-in announcements settle, so after clearing, only the
-		// answer to the request can refill the list.
+		// Waiting for this device's own entry, then pausing and idling, lets the sign-in
+		// announcements settle, so after clearing, only the answer to the request can refill the
+		// list.
+		assertTrue("Alice was never listed", Host.waitFor(() -> app.findContact("127.0.0.1") != null));
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		app.clearContacts();
+		// A late sign-in announcement would show up here rather than pass for the answer below.
+		assertTrue(app.getContacts().isEmpty());
 		// A 401 with this peer's address as id and its port 7002 as value; ObserverListener passes
 		// both to broadcastCommandReply.
 		peer("127.0.0.2", 7002).send(401, "127.0.0.2", "7002");
@@ -98,9 +109,12 @@
 	public void refreshClearsTheListAndAnnouncesAgain() throws Exception {
 		Wifi_TalkieActivity screen = signIn();
 		bob(DeviceType.DEVICE_TYPE_ANDROID);
+		// Bob must be listed before the refresh, or his absence afterwards would prove nothing.
+		awaitListed("Bob");
 		screen.findViewById(R.id.refresh_btn).performClick();
-		// Refresh clears the list at once, so the notice naming the network shows before any
-		// announcement returns.
+		// Refresh clears the list at once, so Bob's row is gone and the notice naming the network
+		// shows before any announcement returns.
+		assertNull(contactRow("Bob"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_contact_available_layout).getVisibility());
 		assertEquals("No one else on \"HomeNet\" is using the intercom.",
 				text(screen, R.id.no_contact_available_txt));
@@ -113,6 +127,8 @@
 	public void losingWifiClearsTheListAndRegainingItAnnounces() throws Exception {
 		signIn();
 		bob(DeviceType.DEVICE_TYPE_ANDROID);
+		// Bob must be listed first, or waiting for his row to vanish would succeed at once.
+		awaitListed("Bob");
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
@@ -126,9 +142,11 @@
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				NetworkInfo.State.CONNECTED));
-		// Once reconnected, the receiver passes 1, after which this device's own entry reappears.
+		// Once reconnected, the receiver passes 1, after which this device's own entry reappears
+		// while Bob, who has not announced again, stays absent.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertTrue(Host.waitFor(() -> contactRow("Alice") != null));
+		awaitListed("Alice");
+		assertNull(contactRow("Bob"));
 	}
 
 	/** A platform that reports no SSID while Wi-Fi is off. */
@@ -162,9 +180,17 @@
 		screen.findViewById(R.id.request_pc_btn).performClick();
 		// The request screen is started for a result, so tapping its button must finish it with
 		// RESULT_OK.
-		WifiTalkieRequestFeatureActivity request = open(WifiTalkieRequestFeatureActivity.class, started(screen));
+		Intent intent = started(screen);
+		// The button must target the request screen itself, not merely start some screen.
+		assertEquals(WifiTalkieRequestFeatureActivity.class.getName(), intent.getComponent().getClassName());
+		WifiTalkieRequestFeatureActivity request = open(WifiTalkieRequestFeatureActivity.class, intent);
 		request.findViewById(R.id.request_btn).performClick();
 		assertTrue(request.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
 	}
+
+	/** Fails unless a row named {@code name} shows up in the contact list in time. */
+	private void awaitListed(String name) throws Exception {
+		assertTrue(name + " was never listed", Host.waitFor(() -> contactRow(name) != null));
+	}
 }
